The help search results never say that a search found nothing, and they never come to an end. If a new keyword succeeds without a result, or fails, the previous keyword's entries stay on screen and look like its matches. Past the last page, load-more keeps requesting higher pages. The list should drop the old entries as soon as a different keyword arrives, show a short Chinese "nothing found" message when the first page is empty, and stop offering load-more after an empty page until the next first-page load. Searches that do find entries should page as they do today.

The result observer treats every answer with code 200 as one more page. It passes `dto.result` to the adapter if it is not null, then adds 1 to `pageNum` and copies the new value into the view model. Nothing in that branch asks whether the page contained anything. An empty answer is the only sign of the end of a search in this branch, and it is handled like a full page.

The first consequence concerns old entries. When `result` is null, the `let` block is skipped, so `adapter.addHelpList` is not called and the adapter keeps what it had. That is harmless for a later page, but on page 1 of a new keyword the rows of the previous keyword remain. A code other than 200 has the same effect: the observer shows `dto.msg` as a toast and leaves the list alone. In both cases the user reads old matches under a new search.

The second consequence concerns load-more. Its listener only refreshes the timestamp, because it relies on a success having advanced `pageNum`. Since an empty success advances it too, each further pull asks for a page one higher than the last, and `finishLoadMore()` leaves the footer ready for another pull. The user gets no hint that the list is complete.

Take the keyword "lock" with entries on page 1 and an empty list for page 2. Today `pageNum` is 2 after the first answer. The empty answer calls `addHelpList` with no items and moves `pageNum` to 3, and the next pull moves it to 4. With the new lines, the empty answer leaves `pageNum` at 2 and calls `finishLoadMoreWithNoMoreData()`, so the footer stops triggering requests.

Now suppose the entries for "lock" are on screen and a search event brings "piano", whose first page is null. Today the "lock" entries stay and `pageNum` becomes 2. With the new lines, `upDataList` empties the list when the event arrives. The null page then counts as empty, `pageNum` stays at 1, and the RecyclerView shows a single row saying that nothing was found.

I treat null and an empty list alike by using `orEmpty()`, since neither gives the user anything to read. The alternative is to treat only an empty list as the end and let null skip a page as it does now. That would keep load-more running forever against a server that answers null after the last page. If null were ever a passing fault, a pull-to-refresh still recovers, because it starts again at page 1.

I also considered ending the list when a page is shorter than the first one, which would save the last empty request. These lines know no page size, and a server that filters entries may return a short page in the middle. Losing real results is worse than making one extra request, so only an empty page ends the list.

The end must not outlive the search that reached it. Pull-to-refresh and the keyword observer run the same three statements today, and both now also need to reopen load-more. I therefore move them into `loadFirstPage()`, which sets `pageNum` to 1, copies it, calls `setNoMoreData(false)` and refreshes the timestamp. Doing this at the request rather than at the answer means that a failed first page does not leave the footer closed.

Old entries have to go when the keyword changes, not when the answer arrives, because a failed answer carries nothing to replace them with. `upDataList` can compare the event's keyword with the current one before overwriting it, so no extra field is needed. If the event repeats the same keyword, the list stays up until the reload answers. The clearing uses `addHelpList` with an empty list and `true`, the argument that marks a first page. The adapter probably replaces its contents in that case even when the new list is empty, but that should be checked.

For the message I prefer a row inside the RecyclerView to a toast, because a toast disappears and leaves a blank screen behind. `NoResultAdapter` supplies one centred `TextView` that fills the list, so the layout file needs no new view and pull-to-refresh still has a scrolling child to work with. The text is in Chinese because the app's help entries are Chinese: the activity test searches for such an entry. It is written in the class because this change stays within the fragment; moving it to string resources later is simple.

Swapping adapters has one trap: assigning an adapter to a RecyclerView, even the one it already has, makes it lay out afresh, which could disturb the scroll position on every loaded page. `showAdapter` therefore assigns only when the adapter differs. A page with entries always calls it with the help list adapter, so a refresh that finds something after an empty search brings the list back. A failure swaps nothing: after a plain refresh, the rows or the message stay up beside the toast as they were.

One dependency deserves a check. The observer decides whether a page is the first one from `pageNum` at the time of arrival, as it does today. If an answer to an abandoned load-more could still arrive after a reset to 1, an empty one would now show the message wrongly until the real first page came in. The view model probably drops superseded requests, because each one is driven by the timestamp, but that has to be confirmed there.

Tests should pin down four cases: an empty page 2 keeps the rows and causes no request for page 3; a null first page shows exactly the message row; a different keyword followed by a failure leaves no old entries; and a refresh after an empty search lists entries again and allows load-more. `SearchResultActivity` still creates the fragment with a keyword, and its test, which waits for one entry in the list, should pass as before because a non-empty page takes the same path into the adapter.

@@ -1,20 +1,24 @@
 /*
  * Shows paged help search results for a keyword. A keyword change, a pull-to-refresh or a
  * load-more all trigger a request by refreshing the view model's timestamp. pageNum is copied into
- * the view model before each request. On each successful result the fragment appends the page, or
- * replaces it on page 1, and advances the page. EventBus search events from elsewhere set a new
- * keyword, which restarts at page 1.
+ * the view model before each request. On each successful result with entries the fragment appends
+ * the page, or replaces the list on page 1, and advances the page. An empty page ends the list: no
+ * more pages are offered, and an empty page 1 shows a message instead of the list. EventBus search
+ * events from elsewhere set a new keyword, which restarts at page 1.
  */
 package app.help.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrarel.trekker.ui.home.helpList.HelpListAdapter
 import app.model.SearchParams
 import com.blankj.utilcode.util.ToastUtils
@@ -40,10 +44,11 @@
     private lateinit var viewModel: SearchHelpViewModel
     /**
      * The next page to request, not the page on screen. After page 1 arrives it becomes 2, and
-     * load-more asks for page 2.
+     * load-more asks for page 2. An empty page does not advance it.
      */
     private var pageNum = 1
     private val adapter = HelpListAdapter()
+    private val noResultAdapter = NoResultAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +74,29 @@
     private fun setupListeners() {
         // load the next page
         binding.refreshLayout.setOnLoadMoreListener {
-            // No page change is needed here, since a success has already advanced pageNum to the
-            // next page.
+            // No page change is needed here, since a page with entries has already advanced pageNum
+            // to the next page, and after an empty one the footer no longer calls this.
             viewModel.refreshTimestamp()
         }
         // reload from the first page
-        binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.pageNum.value = pageNum
-            viewModel.refreshTimestamp()
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        viewModel.pageNum.value = pageNum
+        // The end reached by an earlier load does not hold for this one.
+        binding.refreshLayout.setNoMoreData(false)
+        viewModel.refreshTimestamp()
+    }
+
+    /**
+     * Switches between the help list and the no-result message. Assigns only on a real change, so
+     * that loading a further page keeps the scroll position.
+     */
+    private fun showAdapter(wanted: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
         }
     }
 
@@ -85,30 +104,33 @@
         // Set before observing, so the first observed value already carries this fragment's
         // keyword and starts a page-1 load.
         viewModel.keyWord.value = keyword
-        viewModel.keyWord.observe(viewLifecycleOwner) {
-            pageNum = 1
-            viewModel.pageNum.value = pageNum
-            viewModel.refreshTimestamp()
-        }
+        viewModel.keyWord.observe(viewLifecycleOwner) { loadFirstPage() }
         // A view model kept through a re-creation still holds its last page; the reload the keyword
         // observer starts replaces it, so that page is not shown again.
         val kept = viewModel.helpListResult.value
         viewModel.helpListResult.observe(viewLifecycleOwner) { dto ->
             if (kept != null && dto === kept) return@observe
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             when (dto.code) {
                 200 -> {
-                    dto.result?.let {
+                    val items = ArrayList(dto.result.orEmpty())
+                    if (items.isEmpty()) {
+                        // A null result counts as an empty page: the list ends here.
+                        if (pageNum == 1) showAdapter(noResultAdapter)
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
                         // The second argument is true only for a first-page result.
-                        adapter.addHelpList(ArrayList(it),pageNum == 1)
+                        adapter.addHelpList(items, pageNum == 1)
+                        showAdapter(adapter)
+                        pageNum += 1
+                        viewModel.pageNum.value = pageNum
                     }
-                    // Advances even when result is null, so the next load-more skips to the
-                    // following page.
-                    pageNum += 1
-                    viewModel.pageNum.value = pageNum
                 }
-                else ->  dto.msg?.let { ToastUtils.showShort(it) }
+                else -> {
+                    binding.refreshLayout.finishLoadMore()
+                    dto.msg?.let { ToastUtils.showShort(it) }
+                }
             }
         }
     }
@@ -129,7 +151,32 @@
             // comes from the keyword change below.
             binding.refreshLayout.autoRefresh()
         }
+        if (searchEb.keyword != keyword) {
+            // The entries on screen belong to the old keyword, and a failed search would not
+            // replace them.
+            adapter.addHelpList(ArrayList(), true)
+            showAdapter(adapter)
+        }
         keyword = searchEb.keyword
         viewModel.keyWord.value = keyword
     }
+
+    /** A single row saying that the search found nothing, shown in place of the help list. */
+    private class NoResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "没有找到相关求助"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
